Placing a pinecone as decoration is stricter and thinner than placing any ordinary block. The spot above the clicked top face must be pure air, so a pinecone cannot go down on ground covered by short grass or a thin snow layer, and clicking the grass itself does nothing. Placement also ignores entities standing in the spot and emits no placement game event, so sculk sensors never notice it. Decoration placement should follow the normal block-placement rules: replaceable blocks give way, fluids are not overwritten, occupied spots are refused, and listeners and placement advancements see the new block.

Today useOn handles campfires first. For everything else it looks at the clicked face. Only Direction.UP leads anywhere, and then placeDecoration is handed clickedPos.above(). That method first requires level.getBlockState(placePos).isAir(). It then asks the decoration block's canSurvive. The client returns SUCCESS at that point, and the server sets the block, consumes a pinecone and plays WOOD_PLACE.

The isAir test is the core of the problem. Plenty of natural ground carries a replaceable block on top: short grass, ferns, a single snow layer. Take a grass block at y=64 with short grass at y=65. Clicking the top of the grass block gives placePos y=65. The short grass is not air, so the result is PASS. Clicking the short grass itself with its top face targeted gives y=66, which is air, but canSurvive there checks the short grass as support and almost certainly rejects it. Clicking it from a side face is not UP, so that is PASS too. In a grassy forest, which is exactly where pinecones belong, the player has to clear the grass by hand first. Every vanilla block item just replaces the grass.

Two more gaps come from the same hand-rolled placement. No collision check is made against entities, so if the decoration block has a collision shape it can be placed into a player or mob standing in that cell. No game event is emitted, so sculk sensors and other vibration listeners treat the placement as silent. The PLACED_BLOCK advancement trigger is never fired either. Location-based advancements and datapacks hooked on it never learn that a block was placed.

I could patch the air test with a hand-written list of blocks, or with state.canBeReplaced() on the target. The code already has a better tool in the game's own BlockPlaceContext. It can be built straight from the UseOnContext that useOn receives. It decides once whether the clicked block itself is replaceable; in that case getClickedPos is the clicked block, and otherwise it is the neighbour on the clicked face. Its canPlace then says whether the resolved position may be replaced. This matches ordinary blocks exactly, including the snow-layer rule that only a single layer gives way. So useOn will build the place context and hand it to placeDecoration instead of a precomputed position.

The face rule has to stay. The file's stated behaviour is that only the top face places, and canSurvive depends on the block below anyway. So useOn will call placeDecoration when the place context reports replacingClickedOnBlock(), on any face, or when the clicked face is UP. Every other click still returns PASS as before. When the clicked block is replaceable, the decoration takes its place and canSurvive looks at what lies beneath it. That is the grass block in the example, so the click now succeeds.

Using canPlace instead of isAir opens one hole. Fluids count as replaceable, so a top-face click below water would now resolve to a water block and pass canPlace. The decoration probably has no waterlogged property, so setting it there would just delete the water source. Air-only placement never had this problem. I will therefore add an explicit check that level.getFluidState(placePos) is empty. This also rejects waterlogged replaceables such as seagrass. Clicking the top of a block under water thus still returns PASS, just as it does today.

For entity overlap I will follow what normal block placement does. I build a CollisionContext from the player, or CollisionContext.empty() when there is none, and require level.isUnobstructed for the decoration state at the target. If the decoration has an empty collision shape, which is likely for a small ornament, this check always passes and costs nothing. If it has a solid shape, players stop embedding themselves in it. The check goes after canSurvive and before the client-side early return. The file's existing comment stresses that both sides run the same checks so they agree, and that has to stay true. The comment will be reworded to say that all checks run on both sides.

After setBlock on the server I will emit GameEvent.BLOCK_PLACE with a GameEvent.Context built from the player and the decoration state. That is the same signal any block placement gives, so sculk sensors react and wardens hear it. Then, when the player is a ServerPlayer, I fire CriteriaTriggers.PLACED_BLOCK with the position and the stack. This happens before consumeOne shrinks the stack, so advancement predicates on the held item still see a pinecone. A null player, which consumeOne already handles as a non-creative user, gets neither the trigger nor a player in the event context. GameEvent.Context.of accepts a null entity, so that case still works.

The campfire path is untouched. isCampfire is tested before the place context is built, and a campfire is not replaceable, so clicking a campfire's top still never places a decoration. The public helpers stay as they are: isCampfire, and isLitCampfire and spawnSmokeBurst, which the mod's thrown-pinecone handling uses. placeDecoration is private, so changing its parameters from a UseOnContext and a BlockPos to a BlockPlaceContext affects nobody else.

The imports needed are BlockPlaceContext, CollisionContext, GameEvent, CriteriaTriggers and ServerPlayer, each placed in the file's existing order. The header comment currently says the decoration goes above the top face of any other block. I will extend it to mention that a replaceable block is swapped out on any face. The comment inside useOn changes in the same way, and the comment in placeDecoration that says the target must be air becomes false and has to be rewritten.

Replacing a tall grass lower half with the decoration should pop the upper half through the usual shape update, because UPDATE_ALL notifies neighbours. Nothing extra is needed for that. A replaced block drops nothing, which matches vanilla placement over grass. Sound, volume and pitch stay WOOD_PLACE at 0.55F and 1.35F, and consumption stays one pinecone except in creative.

A test should pin down several cases. Clicking the top of a grass block carrying short grass places the decoration in the grass's cell. Clicking short grass from a side face does the same. Clicking the top of a block with two snow layers above returns PASS. Clicking the top of a block with water above returns PASS and leaves the water. Clicking the top of stone with air above still places exactly as before. It is also worth asserting that a sculk sensor in range activates on placement and that the stack shrinks by one only in survival.

With the example grass block at y=64 and short grass at y=65, the old code returns PASS for a top-face click on the grass block. The new code resolves the target to y=65, finds it replaceable and fluid-free, sees the grass block below as support, and places the decoration there. With water at y=65, both versions return PASS.

@@ -1,27 +1,35 @@
 /*
  * Handles a pinecone item used on a block. On a campfire it either lights an unlit, dry one or
  * makes a smoke burst on a lit one. On the top face of any other block it places a decoration
- * block above. Each success costs one pinecone unless the player is in creative. The campfire
+ * block above, and a replaceable block such as short grass or a thin snow layer is swapped for the
+ * decoration when clicked on any face. Placement follows normal block rules: fluids are never
+ * overwritten, entities must not be in the way, and listeners and advancements see the new block.
+ * Each success costs one pinecone unless the player is in creative. The campfire
  * helpers and the smoke burst are public so the mod's thrown-pinecone handler can reuse them.
  */
 package com.alex.dynamicpinecones;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class PineconeItem extends Item {
     public PineconeItem(Properties properties) {
@@ -40,9 +48,11 @@
             return useOnCampfire(context, clickedPos, clickedState, stack);
         }
 
-        // Only the top face places a decoration, on the block directly above.
-        if (context.getClickedFace() == Direction.UP) {
-            return placeDecoration(context, clickedPos.above(), stack);
+        // A replaceable clicked block, such as short grass or a thin snow layer, is swapped for the
+        // decoration on any face. Otherwise only the top face places, on the block directly above.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        if (placeContext.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP) {
+            return placeDecoration(placeContext, stack);
         }
 
         return InteractionResult.PASS;
@@ -76,26 +86,48 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult placeDecoration(UseOnContext context, BlockPos placePos, ItemStack stack) {
+    private static InteractionResult placeDecoration(BlockPlaceContext context, ItemStack stack) {
         Level level = context.getLevel();
-        // The target must be air, and canSurvive then decides whether the block below supports it.
-        if (!level.getBlockState(placePos).isAir()) {
+        Player player = context.getPlayer();
+        // The context has already settled the target: the clicked block itself when it is
+        // replaceable, otherwise the block directly above the clicked top face.
+        BlockPos placePos = context.getClickedPos();
+        // The target must be air or a replaceable block such as short grass or a thin snow layer.
+        if (!context.canPlace()) {
+            return InteractionResult.PASS;
+        }
+        // Water and lava count as replaceable too, but the decoration cannot hold a fluid, so
+        // placing it there would delete the fluid.
+        if (!level.getFluidState(placePos).isEmpty()) {
             return InteractionResult.PASS;
         }
 
         BlockState decorationState = DynamicPineconesMod.PINECONE_DECORATION.defaultBlockState();
+        // canSurvive decides whether the block below supports the decoration.
         if (!DynamicPineconesMod.PINECONE_DECORATION.canSurvive(decorationState, level, placePos)) {
             return InteractionResult.PASS;
         }
 
-        // Both checks run on client and server alike, so the two sides agree on whether placement
+        // Like any placed block, the decoration must not end up inside the player or another entity.
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(decorationState, placePos, collisionContext)) {
+            return InteractionResult.PASS;
+        }
+
+        // All checks run on client and server alike, so the two sides agree on whether placement
         // happens.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
         level.setBlock(placePos, decorationState, Block.UPDATE_ALL);
-        consumeOne(context.getPlayer(), stack);
+        // Vibration listeners hear the placement, and placement advancements see it while the
+        // stack still holds the pinecone that was used.
+        level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, decorationState));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, stack);
+        }
+        consumeOne(player, stack);
         level.playSound(null, placePos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.55F, 1.35F);
         return InteractionResult.SUCCESS;
     }
